The one-time guide overlay can only show a single layout. Screens that need to explain several things in turn have no way to do it. Showing one layout after another by hand would record the screen as guided after the first tap, and the remaining pages would never come back. I want a screen to be able to pass an ordered set of guide layouts. Each tap should move to the next page, and the screen should count as guided only once the last page is dismissed. Existing single-layout calls must behave exactly as they do today.

Today addGuideImage takes one layout id. If the screen is not yet guided and the host view is a FrameLayout, it inflates that layout and sets its background alpha to 130. It then places the layout full size with a top margin equal to the top of the window's visible display frame. The click listener removes the view and then calls setIsGuided with the screen name. The whole idea of a guide is therefore one picture, one tap, done.

The gap is sequencing. A guide that walks through two or three hints on a screen needs several overlays in order. With the current method a caller can only stack them or chain calls itself. Stacking adds every layer at once, so the first tap reveals the one underneath, and it also records the name on that very first tap. Chaining by hand is worse, because the second call happens after setIsGuided has already run. activityIsGuided then returns true and nothing is shown. Completion has to be tied to the last page, and only this class knows when that is.

I plan to add a public method that takes an int array of layout ids alongside the name. The existing addGuideImage(context, view, resId, name) becomes a one-liner that wraps resId in a one-element array and delegates. BaseActivity calls the single-id form, so that signature stays exactly as it is. The new method has to reproduce its behaviour for one page precisely.

The page itself moves into a private helper that receives the list of ids, the current index, the top margin and the name. It inflates the page at that index, applies the same alpha, layout params and margin as before, and adds it to the FrameLayout. Its click listener removes the view first, as now. If index + 1 is still below the list size, it shows the next page. Otherwise it calls setIsGuided. Recursion through the listener keeps each page's state in final locals, with no fields on GuideManager. That matters because callers create a fresh GuideManager each time and may run guides on different screens.

I considered an alternative: inflate all pages up front and toggle their visibility. That keeps every layout in memory at once, and the existing code's remove-on-tap pattern already fits a one-page-at-a-time flow. I also considered calling setIsGuided when the first page is tapped, like today. I rejected it because a user who leaves mid-guide would never see the rest. Recording only after the last page means an interrupted guide starts over from page one next time. That is the safer failure.

Zero ids need a rule. Today a resId of 0 means "show nothing", and the guard sits inside the FrameLayout branch. In the array form I filter zeros out into a List<Integer> before anything is shown, so a stray zero between real pages neither stops the guide nor crashes the inflater. If nothing is left after filtering, the method does nothing and records nothing, which matches today's resId == 0 case. A null array returns early, next to the existing null check on addView. An empty array ends up in the same "no pages" path. Using a list needs imports of java.util.ArrayList and java.util.List.

The visible display frame is measured once, when the first page is about to appear, and frame.top is passed down as the margin for every page. Measuring per page would also work. But all pages belong to one guide on one window, and reusing the value keeps them aligned identically. The frame is still measured only when there is something to show, as it is now inside the resId != 0 branch. The comment about the top margin moves to where that measurement is handed on. The onClick comment has to change as well: the name is now saved only after the last page. The null or empty name case still lets the final page disappear while saving does nothing. The class header comment also needs to say that a guide may be several pages.

Two examples. With the single-id call and resId set to some layout R and name "Main" on an unguided screen, the current code shows R once, and a tap removes it and stores "|Main" from an empty record. Under the new lines the call becomes the array {R}. The filtered list holds one entry and index 0 is shown. On tap, index + 1 equals the size 1, so setIsGuided runs and stores "|Main" just the same. With the array {A, 0, B} and name "Cart", the list becomes [A, B]. A is shown first, the first tap removes A and shows B with the same top margin, and the second tap removes B and appends "|Cart". If the user leaves while A is up, nothing is stored and the next visit starts at A again.

Everything else stays as it is. setIsGuided still appends without deduplicating. activityIsGuided still splits on the pipe, so the stored format that saved preferences rely on is unchanged. A non-FrameLayout host still gets nothing. A null context still reaches LayoutInflater.from exactly as before, since the guard order is the same.

A test should pin down several things. A single non-zero id still produces exactly one overlay and one record. A zero id or an empty array adds no child and writes nothing. For a multi-page array, the FrameLayout never holds more than one overlay at a time, and the preference string is untouched until the final tap. Zeros inside the array are skipped without shortening the sequence. A screen already marked as guided shows no page at all, whatever the array holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks which screens have shown a one-time guide overlay and shows that overlay. The guided
- * names are kept in one SharedPreferences string joined by "|". addGuideImage checks that record
- * and inflates a tap-to-dismiss layer over a FrameLayout. Tapping the layer removes it and records
- * the name through setIsGuided, so the overlay is not shown again.
+ * names are kept in one SharedPreferences string joined by "|". addGuideImage and addGuideImages
+ * check that record and inflate tap-to-dismiss layers over a FrameLayout, one page at a time. Each
+ * tap removes the current page and shows the next one. Tapping the last page records the name
+ * through setIsGuided, so the guide is not shown again.
  */
 package com.solrara.lib.manager;
 
@@ -14,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideManager {
 	public static final String SHAREDPREFERENCES_NAME = "com.unico.wy.app.guide";
@@ -54,40 +58,62 @@
 	}
 	
 	public void addGuideImage(final Context context, final View addView, int resId, final String activityName) {
-		if (addView == null) {
+		addGuideImages(context, addView, new int[] { resId }, activityName);
+	}
+
+	public void addGuideImages(final Context context, final View addView, int[] resIds, final String activityName) {
+		if (addView == null || resIds == null) {
 			return;
 		}
-		// Only a FrameLayout can take the overlay. Any other view, a resId of 0, or an already
-		// guided name leaves the screen unchanged.
+		// Only a FrameLayout can take the overlay. Any other view, no non-zero layout id, or an
+		// already guided name leaves the screen unchanged.
 		if (!activityIsGuided(context, activityName) && addView instanceof FrameLayout) {
 			final FrameLayout frameLayout = (FrameLayout) addView;
-			if (resId != 0) {
-				final View inflate = LayoutInflater.from(context).inflate(resId, null);
-				// 130 of 255 makes the background partly see-through.
-				inflate.getBackground().setAlpha(130); // 透明度
+			// Zero ids are skipped, so a zero among real pages does not end the guide early.
+			final List<Integer> pages = new ArrayList<Integer>();
+			for (int resId : resIds) {
+				if (resId != 0) {
+					pages.add(resId);
+				}
+			}
+			if (!pages.isEmpty()) {
 
 				Rect frame = new Rect();
 				addView.getWindowVisibleDisplayFrame(frame);
 
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				// The top margin equals the top of the visible display frame, so the overlay
-				// starts below whatever occupies that area.
-				lp.setMargins(0, frame.top, 0, 0);
-				inflate.setLayoutParams(lp);
-
-				inflate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The view is removed before the name is saved, so the overlay disappears
-						// even if saving does nothing because the name is null or empty.
-						frameLayout.removeView(inflate);
-						setIsGuided(context, activityName);
-					}
-				});
-				frameLayout.addView(inflate);
+				// The top of the visible display frame is measured once and used as the top margin
+				// of every page, so each overlay starts below whatever occupies that area.
+				showGuidePage(context, frameLayout, pages, 0, frame.top, activityName);
 			}
 		}
 	}
+
+	private void showGuidePage(final Context context, final FrameLayout frameLayout, final List<Integer> pages,
+			final int index, final int topMargin, final String activityName) {
+		final View inflate = LayoutInflater.from(context).inflate(pages.get(index), null);
+		// 130 of 255 makes the background partly see-through.
+		inflate.getBackground().setAlpha(130); // 透明度
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, topMargin, 0, 0);
+		inflate.setLayoutParams(lp);
+
+		inflate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Each page is removed before the next one appears. The name is saved only after the
+				// last page, so leaving part-way shows the whole guide again next time. The last page
+				// still disappears even if saving does nothing because the name is null or empty.
+				frameLayout.removeView(inflate);
+				if (index + 1 < pages.size()) {
+					showGuidePage(context, frameLayout, pages, index + 1, topMargin, activityName);
+				} else {
+					setIsGuided(context, activityName);
+				}
+			}
+		});
+		frameLayout.addView(inflate);
+	}
 }
